In the Compose structure view, a service that is built locally and has no image shows nothing beside its name, so such services are hard to tell apart. Show the service's own build context there instead, marked so nobody mistakes it for an image name.

For a node in the `services` section, `getLocationString` only ever looks for an image: through `getImageNameForExtends` when the service has an `extends` value, and through `getPropertyValue("image")` otherwise. When neither gives a result, the location string is null. A service that only declares `build` is ordinary in Compose files, yet its node carries no hint of where it comes from. Given a service `api` with `build: ./api`, the present expression yields null; I want it to yield `build: ./api`. A service with `image: nginx` and no `extends` yields `nginx` today and must keep doing so.

The build context therefore becomes a fallback after the image lookup, including the lookup through `extends`. An image found there still wins, even if the service also declares its own `build`, so every text shown today stays as it is. I keep the result of the `if` in a local value before applying the elvis operator, because an elvis written straight after the `else` branch would bind to that branch alone and skip extending services. The `build: ` prefix matters because a context may be a bare directory name such as `web`, which would otherwise read like an image.

Reusing `getPropertyValue("build")` is tempting but wrong for the long form. That helper serves values as text, so a mapping with `context` and `dockerfile` would probably put several lines of YAML into a one-line label. A small helper that tells the two forms apart is cleaner: a scalar is the context itself, while a mapping contributes its `context` entry. It uses `textValue`, so a quoted `"./api"` appears without quotes. A mapping without a scalar `context` gives null, and the label stays empty rather than guessing a default.

I deliberately read only the service's own `build`. A context inherited from another file may be relative to that file's directory, so presenting it here could mislead. Tests should pin the short form, the long form with `context: ./api` plus a `dockerfile`, a mapping lacking `context`, a service with both `image` and `build`, and an extending service that has its own `build` but finds no image. The comments describing what service nodes show need to mention the fallback too.

@@ -2,7 +2,7 @@
  * Builds one Docker Compose structure-view node from a YAML key-value pair, choosing its label,
  * location string, icon and child nodes by the section it sits in and the kind of value it holds.
  * Service nodes show their image, following `extends` chains when the service has no image of its
- * own, and a healthcheck node shows its test. Children come from
+ * own, or else their own build context, and a healthcheck node shows its test. Children come from
  * DockerComposeStructureViewUtil.createChildrenElement, which also gets inherited children when
  * this node mirrors an extended structure or is flagged inherited or included. The inherited and
  * included flags pass unchanged to every child it creates.
@@ -68,9 +68,13 @@
     override fun getLocationString(): String? {
         val textValue = when {
             // Quoted scalars show their unquoted text and other scalars their raw text; a service
-            // mapping shows its image and a healthcheck shows its test command.
+            // mapping shows its image, or its build context when no image is found, and a
+            // healthcheck shows its test command.
             value is YAMLScalar -> (value as? YAMLQuotedText)?.textValue ?: value.text
-            section == "services" -> if (hasExtends()) getImageNameForExtends(value as YAMLMapping) else getPropertyValue("image")
+            section == "services" -> {
+                val image = if (hasExtends()) getImageNameForExtends(value as YAMLMapping) else getPropertyValue("image")
+                image ?: getBuildContext()?.let { "build: $it" }
+            }
             keyValue.keyText == "healthcheck" -> getPropertyValue("test")
             else -> null
         }
@@ -191,4 +195,14 @@
         return getPropertyValue("extends") != null
     }
 
+    /**
+     * Returns the context of this service's own `build`, given either directly or under `context`,
+     * or null when there is none.
+     */
+    private fun getBuildContext(): String? {
+        val buildValue = (value as? YAMLMapping)?.getKeyValueByKey("build")?.value
+        val context = if (buildValue is YAMLMapping) buildValue.getKeyValueByKey("context")?.value else buildValue
+        return (context as? YAMLScalar)?.textValue
+    }
+
 }
